When the frame index does not fit the chosen path array (negative, or past its end), loading the frame throws on the background thread and the screen never comes up. An out-of-range index should fall back to the first frame and still load normally.

Today `applyFrame` picks the array by `stickerType` and indexes it directly. Type 103 reads `FrameResources.shapePathIds`. Any other type reads `FrameResources.irregularPathIds`. Only a comment asks that `frameIndex` be in range; nothing enforces it.

Take an array of five entries with `frameIndex` 5, or `frameIndex` -1. In both cases the lookup throws an `ArrayIndexOutOfBoundsException` inside `doInBackground`. `loadPaths` never runs, and the `CollageLoader` created in `onPreExecute` never loads. The task is started from the layout listener once the screen size is known, so a bad index leaves that screen without its frame.

I want a small fallback rather than a hard failure. If the index lies outside the chosen array, the first frame is used. I keep the corrected index in a local variable and leave `activity.frameIndex` untouched. The activity probably reads that field elsewhere, and changing it from a background thread would be a side effect nobody asked for.

Both branches run the same three calls and differ only in the array. So I choose the array once with a conditional and write the lookup, the `PathLoader.load` call and the `setDimensions` call a single time. The range check then lives in one place instead of being repeated in each branch. The 480x600 reference size and the `screenSize` values stay exactly as they are. I am assuming both arrays are `int[]`, since each entry goes straight to `getResourceName`; that still has to be checked.

Edge cases:
- An index of 0 up to length − 1 behaves exactly as before. For example, type 103 with `frameIndex` 2 still loads `shapePathIds[2]`.
- With `frameIndex` 5 on a five-entry array, the lookup now uses entry 0 instead of throwing. The same happens with -1.
- An empty array still throws, just as it does now. There is no frame to fall back to.

Two comments must change: the header, which describes what `doInBackground` picks, and the comment in `applyFrame` that says `frameIndex` must be in range. A test should cover both array types with an index at length, at -1 and at a valid position. It should also check that `activity.frameIndex` keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Loads the path drawable for the current frame and then hands control back to the activity.
  * onPreExecute clears the static PathStore.paths and creates a CollageLoader on the UI thread.
- * doInBackground picks the drawable by stickerType and frameIndex, passes it to PathLoader and
- * sets dataHelper's dimensions. onPostExecute calls loadPaths and then runs the loader once. It
+ * doInBackground picks the drawable by stickerType and frameIndex, using the first frame when
+ * frameIndex is outside the chosen array, passes it to PathLoader and sets dataHelper's
+ * dimensions. onPostExecute calls loadPaths and then runs the loader once. It
  * reads screenSize, so it must start after that has been measured, as GlobalLayoutListener does.
  */
 package net.zaltanix.PictureGridBuilder.path;
@@ -35,19 +36,19 @@
     }
 
     protected Void applyFrame(Void... params) {
-        // stickerType 103 reads shapePathIds and any other type reads irregularPathIds. frameIndex must be in
-        // range of that array. Both use a 480x600 reference size against screenSize.
-        if (this.activity.stickerType == 103) {
-            // getResourceName gives the qualified name of the array entry, which getIdentifier
-            // resolves back to a drawable id in this package.
-            String resourceName = this.activity.getResources().getResourceName(FrameResources.shapePathIds[this.activity.frameIndex]);
-            PathLoader.load(this.activity, this.activity.getResources().getIdentifier(resourceName, "drawable", this.activity.getPackageName()));
-            this.activity.dataHelper.setDimensions(this.activity.screenSize.x, this.activity.screenSize.y, 480.0f, 600.0f);
-        } else {
-            String resourceName = this.activity.getResources().getResourceName(FrameResources.irregularPathIds[this.activity.frameIndex]);
-            PathLoader.load(this.activity, this.activity.getResources().getIdentifier(resourceName, "drawable", this.activity.getPackageName()));
-            this.activity.dataHelper.setDimensions(this.activity.screenSize.x, this.activity.screenSize.y, 480.0f, 600.0f);
+        // stickerType 103 reads shapePathIds and any other type reads irregularPathIds. A frameIndex
+        // outside that array falls back to the first frame; activity.frameIndex itself is left as is.
+        // Both use a 480x600 reference size against screenSize.
+        int[] pathIds = this.activity.stickerType == 103 ? FrameResources.shapePathIds : FrameResources.irregularPathIds;
+        int index = this.activity.frameIndex;
+        if (index < 0 || index >= pathIds.length) {
+            index = 0;
         }
+        // getResourceName gives the qualified name of the array entry, which getIdentifier
+        // resolves back to a drawable id in this package.
+        String resourceName = this.activity.getResources().getResourceName(pathIds[index]);
+        PathLoader.load(this.activity, this.activity.getResources().getIdentifier(resourceName, "drawable", this.activity.getPackageName()));
+        this.activity.dataHelper.setDimensions(this.activity.screenSize.x, this.activity.screenSize.y, 480.0f, 600.0f);
         return null;
     }
 
